After starting a native banner load, this handler always waits a fixed half second and then calls MinUpdatesUsability. Callers cannot change that wait, and they cannot turn the follow-up call off. Some screens may want it sooner, later, or not at all, for example when they refresh the configuration themselves. I want the delay to be settable on the handler, through a setter callers can use, with half a second kept as the default. A negative value should mean no follow-up call. Loads that are already scheduled should keep the delay they started with.

Today WebBeginsCoalescing does two things. It casts the result of the inherited ClearThiaminStarting to the loader type and, if that result is not null, starts the load into the container. Then, whatever happened, it creates a new Handler and posts a Runnable that calls MinUpdatesUsability(context) with a literal 500 as the delay. The class comment at the top says the same thing in words ("half a second later"). That number lives only in the call, and nothing about the handler lets a caller influence it.

The gap is that the follow-up timing is a policy choice, but it is fixed. One caller already calls MinUpdatesUsability(context) on the shared instance itself before checking NamedDiamondStatistics and then calling WebBeginsCoalescing. So a screen that does its own refresh gets a second, scheduled call half a second later that it did not ask for and cannot suppress. Others may want the follow-up to wait longer so the load has settled. Neither case can be expressed now.

I want to keep this a property of the handler and not a new parameter on WebBeginsCoalescing. That method is called through RomanCheckedSeparating() by existing code with four arguments, and that call has to keep compiling and behaving the same. A field with a default of 500 achieves that without touching any call site. I add a public constant for the default, DEFAULT_FOLLOW_UP_DELAY_MILLIS, so that a caller who changed the value can go back to it explicitly and a test can refer to it. The field sits next to levelInfoList, and a plain setter and getter go right after RomanCheckedSeparating. Because the usual access path is the lazily created shared instance, setting the value there affects every later load through it. An instance made with the public constructor starts at the default. That seems right for a handler-wide setting.

For the meaning of the value, zero passes straight through to postDelayed. That still runs the call asynchronously on the next turn of the Looper, not inline, so even a zero delay never calls MinUpdatesUsability before WebBeginsCoalescing returns. A negative value means "no follow-up". I prefer that over, say, a separate boolean, because it keeps a single knob and postDelayed has no useful meaning for negative delays anyway. When the value is negative, the method returns right after the load attempt, before any Handler is constructed. A nice side effect is that in that mode the Looper requirement described in the existing comment no longer applies. new Handler() is simply never reached.

A subtle point is when the value is read. If the Runnable read the field when it fired, a setter call in between would not change the delay already scheduled. It might, however, suggest behaviour that is not there. So I read the field once into a final local before the branch and use that local both for the negative check and for postDelayed. A load that has already been scheduled keeps its delay, and the setter only affects loads started afterwards. That matches the comments on both the setter and the method.

With the default untouched, a call with a non-null loader starts the load and posts MinUpdatesUsability after 500 ms, exactly as now. If the loader is null, the load is skipped and the follow-up still comes after 500 ms, again as now.

After setFollowUpDelayMillis(1500) on the shared instance, the same call starts the load and posts the follow-up after 1500 ms. After setFollowUpDelayMillis(-1), it starts the load and schedules nothing. If the loader is also null in that case, WebBeginsCoalescing does nothing beyond calling ClearThiaminStarting. That is worth stating plainly, because under the present lines a null loader still leads to MinUpdatesUsability. I adjust the existing comment about the null loader, which currently says the delayed call "still runs", to add "unless the delay is negative". Otherwise it becomes false.

The other comments need the same care. The class header changes from "half a second later" to describe a configurable delay with half a second as the default and a negative value skipping the call. The comment above the Handler, which says MinUpdatesUsability runs "after 500 ms", now refers to the local delay instead. The Chinese Javadoc on the method only names the kind of ad and stays as it is.

Nothing else in the file is involved. PeldeNo, PartPronounOverwrite and ForkFooterTightening have nothing to do with the follow-up call, and the constructor's type 130000 is unaffected. I add no import, since Handler is already imported and the rest is plain Java. I do not validate the setter's argument. Every long has a defined meaning under the rules above, and rejecting values would only add an exception path that callers never needed before.

A test should first pin down that the getter returns 500 on a fresh instance and that this equals the constant. Under a Robolectric-style paused main Looper, it should then check three things. With the default, MinUpdatesUsability is not called before 500 ms have elapsed and is called once after. After setting 1500, it is not called at 500 ms but is called at 1500 ms. After setting -1, advancing the clock by any amount produces no call. One more case should change the value after WebBeginsCoalescing has posted and confirm that the pending call still fires at its original time.

@@ -3,8 +3,9 @@
  * object. PeldeNo returns the list from PartPronounOverwrite, which takes the configuration's
  * records and appends one coded 130001. ForkFooterTightening maps that code to the telsavio
  * platform class and hands it to the inherited TimesClosestDifference. WebBeginsCoalescing gets a
- * loader from the inherited ClearThiaminStarting, starts a load into a container, and half a
- * second later calls the inherited MinUpdatesUsability.
+ * loader from the inherited ClearThiaminStarting, starts a load into a container, and after a
+ * configurable delay (half a second unless changed) calls the inherited MinUpdatesUsability. A
+ * negative delay leaves that follow-up call out.
  */
 package com.telsavio.handler.FloorRepeatTransmission;
 
@@ -22,6 +23,15 @@
      * appended record.
      */
     private ArrayList<CynoNor.MinUpdatesUsability.JunkStringsPeripheral.CxPreventOrthography.JunkStringsPeripheral.CoverProxiesCalibrated_2> levelInfoList;
+    /**
+     * Delay used when no other value has been set: half a second before the follow-up call.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 500;
+    /**
+     * Milliseconds WebBeginsCoalescing waits before calling MinUpdatesUsability. Zero posts the
+     * call without waiting; a negative value skips it.
+     */
+    private long followUpDelayMillis = DEFAULT_FOLLOW_UP_DELAY_MILLIS;
 
     public FloorRepeatTransmission_2() {
         // Registers under type 130000, the only type that PeldeNo accepts here.
@@ -37,6 +47,20 @@
             instance = new FloorRepeatTransmission_2();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long WebBeginsCoalescing waits before its follow-up MinUpdatesUsability call. The
+     * value applies to loads started afterwards; a load already posted keeps its delay. Pass a
+     * negative value to leave the follow-up call out, or DEFAULT_FOLLOW_UP_DELAY_MILLIS to return
+     * to the usual half second.
+     */
+    public void setFollowUpDelayMillis(long delayMillis) {
+        followUpDelayMillis = delayMillis;
+    }
+
+    public long getFollowUpDelayMillis() {
+        return followUpDelayMillis;
     }
 
     @Override
@@ -103,20 +127,27 @@
 
     public void WebBeginsCoalescing(final Context context, String cacheKey, final ViewGroup adViewContainer, final com.telsavio.telsavio.listener.CynoNor_2 mEsunAdsListener) {
         // The inherited ClearThiaminStarting result is cast to the loader type. When it is null
-        // the load is skipped, but the delayed call below still runs.
+        // the load is skipped, but the delayed call below still runs unless the delay is negative.
         CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated.CoverProxiesCalibrated_2 mNativeBannerLoad = (CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated.CoverProxiesCalibrated_2) ClearThiaminStarting(context);
         if (mNativeBannerLoad != null) {
             mNativeBannerLoad.CynoNor(context, cacheKey, adViewContainer, mEsunAdsListener);
         }
 
+        // The delay is read once here, so a later setter call does not change a load already
+        // started. A negative value means no follow-up call and no Handler is created.
+        final long delayMillis = followUpDelayMillis;
+        if (delayMillis < 0) {
+            return;
+        }
+
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one. MinUpdatesUsability then runs on that thread after 500 ms.
+        // has one. MinUpdatesUsability then runs on that thread after delayMillis ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 MinUpdatesUsability(context);
             }
-        }, 500);
+        }, delayMillis);
 
     }
 
